When the watch looks for the phone, the phone rings, but nothing in the app can silence it. How long it rings is left to the sound, and a second request rings on top of the first.

Let the user end the ring by touching the app's screen or pressing a volume key. That touch should still do its normal work, while that key press should leave the volume alone. The ring should last 30 seconds at most, start afresh on a repeated request, and end when the activity is destroyed. The watch must be answered as before.

At present startFindPhone asks RingtoneManager for the default ringtone, calls play() on the result and keeps no reference to it. Once that expression has run, the activity has no Ringtone object to call stop() on. The missing silence option is therefore mainly a matter of ownership: the activity starts a sound and immediately loses its handle on it.

That matters because of what the feature is for. A person triggers the ring from the watch, finds the phone and then wants quiet. Today the sound plays until it ends by itself, and some ringtones carry loop information, so they may not end by themselves at all. Getting quiet then means lowering the ring volume or killing the app, which is a poor finish for a convenience feature.

The basis of the change is a findPhoneRing field that holds the Ringtone, plus one function, silenceFindPhone, that every way of ending the ring goes through. It cancels the pending timeout, clears the field, stops the sound and reports whether the sound was really playing. With a single exit, a leftover timeout cannot cut a later ring short, because the callback is always removed together with the ring it belongs to.

The return value comes from isPlaying and not from the field being set. A short tone can finish long before the limit while findPhoneRing still refers to it. If a volume key were consumed merely because the field is non-null, the user's first volume press after such a ring would be lost for no apparent reason. Reading isPlaying before stop() avoids this, and it also covers a phone whose ring volume is zero, where play() normally produces no playback.

For the user's side I choose a touch and the volume keys. A dialog with a stop button would be more explicit, but it needs new texts, and a dialog is of little use while the app is in the background. The touch is caught in dispatchTouchEvent, which runs before any view receives the event, so it works wherever the finger lands in the activity's window. Only ACTION_DOWN is checked, and the event always goes on to super, so a tapped button still responds.

The volume keys behave differently on purpose. Someone who presses volume down to quiet a ringing phone does not expect to find the volume lowered afterwards, so a press that silences the ring returns true from onKeyDown. A held key sends repeated key-down events, and by the second one the ring is already gone. I therefore store the outcome of the first event in isSilencingPress and let the repeats follow it. A press that silences nothing falls through to super.onKeyDown as it does now.

onUserInteraction looks like a shorter route, since the platform calls it for both touches and keys. However, it runs before the key is delivered, so onKeyDown would find the ring already silent and would pass the volume key on. It would need an extra flag to get the key right, and two explicit places are easier to follow than that.

The time limit uses the handler the activity already has, with a delay of 30 * 1000 ms. Take a looping tone that starts at second 0. With the present lines, a volume-down press at second 5 goes to super.onKeyDown, and the tone plays on. With the new lines, the same press stops the tone, removes the timeout and returns true. If nobody reacts at all, the timeout calls silenceFindPhone at second 30. A tone shorter than that still ends when it ends, because I add no looping of my own.

Repeated requests are the second example. Suppose the tone lasts 10 seconds and the watch asks at second 0 and again at second 2. Today each call gets its own Ringtone, so two copies overlap from second 2 to second 10, and the later one ends at second 12. With the change, the request at second 2 first stops the earlier ring and then starts a new one, so only one copy sounds until second 12. The timeout is also set again, to second 32. Ignoring the second request would be simpler, but a person who presses again probably still cannot find the phone, and a fresh full period serves them better.

The null case keeps its meaning. When getRingtone gives null, nothing is stored and no timeout is posted, and sendFindPhoneResponse is still called because it stays outside the check. All of this runs inside runOnUiThread, and touches, keys and the handler's callbacks are delivered on the main thread too, so the new fields need no locking.

onDestroy has to end the ring as well. The reference and the timeout belong to this activity instance, so after destruction its touch and key handling could no longer reach the sound, and the pending callback would hold the activity for up to 30 seconds. The consequence is that a recreated activity starts silent, which I accept. One limit remains: a dialog has its own window, so a touch there does not pass through the activity's dispatchTouchEvent, and the timeout is the fallback in that case. ForegroundService and WelcomeActivity only build intents for MainActivity, so nothing changes for them.

A test should replace the ringtone with a fake and check that a touch-down stops it while the view underneath still receives the event. It should check that a volume press returns true while the fake is playing and reaches super once the fake has finished, and that repeats of a silencing press are consumed too. With a controlled clock, it should confirm that the ring stops at 30 seconds and that a second request cancels the first timeout. Finally, it should pin down that the watch receives one response per request, including when getRingtone gives null.

@@ -10,6 +10,7 @@
 package cn.selnorex.common
 
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import cn.selnorex.bluetooth.BluetoothMessage
 import cn.selnorex.common.device.DiffUIFromCustomTypeUtil
@@ -83,6 +85,19 @@
      */
     private val handler = Handler()
     private var notifyRunnable: NotifyRunnable? = null
+    /**
+     * The find-phone ring started last, until it is silenced; its sound may have ended by itself.
+     * Used on the main thread only.
+     */
+    private var findPhoneRing: Ringtone? = null
+    /**
+     * Ends the find-phone ring when nobody has silenced it in time.
+     */
+    private val findPhoneTimeout = Runnable { silenceFindPhone() }
+    /**
+     * Whether the latest volume key press silenced the ring, so that its repeats are consumed too.
+     */
+    private var isSilencingPress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,14 +224,43 @@
         }
     }
 
-    /** The watch looks for the phone: it rings, and the watch hears it was found. */
+    /**
+     * The watch looks for the phone: it rings until the user silences it or the time is up, and
+     * the watch hears it was found.
+     */
     override fun startFindPhone() {
         runOnUiThread {
+            // A repeated request starts the ring afresh instead of playing a second one over it.
+            silenceFindPhone()
             // getRingtone can give null, in which case nothing rings but the watch is still
             // answered.
-            RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))?.play()
+            val ring: Ringtone? = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+            if (ring != null) {
+                ring.play()
+                findPhoneRing = ring
+                handler.postDelayed(findPhoneTimeout, FIND_PHONE_RING_TIME)
+            }
             L38IRemoteControl.instance.sendFindPhoneResponse()
         }
+    }
+
+    /** Ends the find-phone ring and its timeout; true when the ring was still playing. */
+    private fun silenceFindPhone(): Boolean {
+        handler.removeCallbacks(findPhoneTimeout)
+        val ring = findPhoneRing ?: return false
+        findPhoneRing = null
+        // Read before stop, since a short sound may have ended by itself.
+        val wasPlaying = ring.isPlaying
+        ring.stop()
+        return wasPlaying
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The touch is still passed on, so whatever the user tapped works as usual.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            silenceFindPhone()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -264,6 +308,8 @@
         // Unregistered first so no event reaches screens that are being torn down.
         EventBus.getDefault().unregister(this)
         notifyRunnable?.onDestroy()
+        // Nothing could silence the ring once this activity is gone.
+        silenceFindPhone()
         UIManager.onActivityDestroy()
         UIManager.onDestroy()
         TitleManager.onDestroy()
@@ -299,6 +345,17 @@
             // up to the screen's goBack.
             return true
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Only the first event of a press decides; the repeats of a held key follow it.
+            if (event == null || event.repeatCount == 0) {
+                isSilencingPress = silenceFindPhone()
+            }
+            // A press that silenced the ring is consumed, so the volume stays as it was.
+            if (isSilencingPress) {
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -308,5 +365,7 @@
     companion object {
         /** A bound watch in use for this long (ms) since pairing leads to the store rating. */
         private const val GOOGLE_EXPERIENCE_TIME = 7 * 24 * 60 * 60 * 1000
+        /** The longest the phone rings (ms) for one find-phone request. */
+        private const val FIND_PHONE_RING_TIME = 30 * 1000L
     }
 }
